When a wallpaper is opened, the favourite button does not show whether that wallpaper is already a favourite. It only changes after the first tap, so a saved favourite looks unsaved, and tapping it to "add" actually removes it. The screen should open with the icon matching what is stored and keep it in step afterwards, including when the same link was stored more than once. The screen that opened it also cannot tell whether the favourites changed. Going back should report this so a favourites list knows when to reload.

Today the favourite button's icon is only ever set inside fav(). The like drawable is shown after a removal and unlike after an addition. Nothing in onCreate looks at the stored favourites. So on open the button shows whatever the layout declares, and that has nothing to do with the "json" array in the "fav" preferences. For a wallpaper that is already stored, the first tap takes the check() branch, removes the entry and sets like. To the user the button either does not change or does the opposite of what it showed.

The fix belongs in onCreate right after url is read from the "number" extra, because check() compares against url. I place it after the Picasso call, by which point url is set. I read check() once there and keep the answer in a new field, favAtOpen. The icon mapping currently lives as two bare setImageResource calls inside fav(). I move it into one small helper, showFavIcon(boolean), so onCreate and both fav() branches share the same rule: favourite means unlike, not favourite means like. I keep that drawable pairing as it is, because fav() already establishes it.

The second gap is the result. onBackPressed finishes with result code 3 and a "bundle" extra holding an empty string. Both the favourites screen and the home screen start this activity, and a favourites list has no way to learn that an entry was added or removed. I add a boolean "fav_changed" extra to the same intent. The "bundle" extra and the result code stay exactly as they are, so callers reading them see no difference. The value is check() != favAtOpen at the moment of going back. I prefer this to a flag flipped on every tap, because two taps return the store to where it started, and a toggled flag would report no change only by luck of parity. Comparing actual stored state to the state at open is correct no matter how many taps happen. The onBackPressed javadoc has to mention the new extra.

While keeping the icon and the store in step, I also have to look at the removal loop in fav(). Its javadoc promises that the URL's entries are removed. The loop runs i upward and calls j_array.remove(i) inside, so after a removal the next entry moves into index i and the i++ skips it. Two adjacent copies of the same link leave one behind. check() still returns true afterwards, and the freshly shown like icon is wrong. Duplicates can really occur. check() catches any Throwable and returns false, so an earlier malformed entry, say one without a "link" key, makes it report false for a stored URL, and the add branch appends another copy. Walking the index downward from length() - 1 to 0 removes every copy without skipping. It changes nothing for arrays with one or zero matches.

I leave check() itself alone. Its loop bound is i <= j_array.length(), so when nothing matches it reads one index past the end, getJSONObject throws, and the catch turns that into false. That is the answer it would have given anyway, so the extra iteration does no harm to the result. Changing how it reads the array is not part of this feature.

Two concrete cases. First, stored "[]" and url "u". Today the icon shows the layout default on open. A tap appends {"link":"u"} and shows unlike, and going back returns only "bundle". With the new lines, check() is false on open, so favAtOpen is false and like is shown at once. After the tap the store holds one entry and unlike is shown, and going back puts fav_changed true. A second tap before going back removes it again, the icon becomes like, and fav_changed is false.

Second case, stored [{"link":"u"},{"link":"u"}]. Today the icon on open is the default. A tap removes index 0, the second copy shifts to index 0, the loop moves to i = 1 and stops, and one copy remains while like is shown. With the downward loop, index 1 and then index 0 are removed, the array becomes [], and like is correct. The screen also opens showing unlike, since check() finds a match at index 0.

Edge cases. If the "number" extra were missing, url would be null and url.equals throws inside check(). The Throwable catch turns that into false, so the new call in onCreate cannot crash there, and the icon shows like. Reading preferences on the main thread in onCreate is one small string lookup and parse, the same work fav() already does on a tap. Rotation recreates the activity and re-reads the store, so favAtOpen then reflects the state after any earlier taps. That is fine, because the result is only built on back, and it is the freshest baseline that instance has. The extra is only attached on the back path, because that is the only place this activity sets a result.

For tests: opening with an empty store and pressing back should yield fav_changed false. One call to fav() followed by back should yield true, and two calls should yield false. A store seeded with the same link twice should end as an empty array after one fav() call. Back presses with no onBack flag should still finish with code 3 and the empty "bundle" extra, and the existing permission-result cases are untouched.

Nothing else needs to change. The preferences name, the "json" key and the {"link": url} layout stay exactly as they are, so saved favourites remain readable. Any favourites list reading the same key sees the same format. Whether the favourites fragment uses the new extra is its own concern. It is probably started for a result, since the activity already sets one, and can adopt the extra later.

@@ -118,6 +118,11 @@
      * shows an ad resets it to 0, so an interstitial appears at most once per activity instance.
      */
     Integer mflag = 0, main_flag = 0;
+    /**
+     * Whether url was stored as a favourite when the screen opened. onBackPressed compares it
+     * with the current stored state to tell the caller whether the favourites changed.
+     */
+    boolean favAtOpen = false;
     private final String TAG = "fbdemo";
     /**
      * Picasso transform with 15 dp rounded corners, zero border width and no oval crop.
@@ -241,6 +246,11 @@
         // Picasso fits and crops this copy to the view, so it is only for display; saving and
         // setting the wallpaper use the separately downloaded bitmap.
         Picasso.get().load(url).fit().centerCrop().transform(transformation).into(iv);
+
+        // The favourite button starts from the stored state, so a wallpaper that is already a
+        // favourite shows the "unlike" icon at once instead of only after a toggle.
+        favAtOpen = check();
+        showFavIcon(favAtOpen);
 
         // Runs asynchronously; until onPostExecute assigns bitmap1, the save and set-wallpaper
         // actions only show a retry toast.
@@ -368,7 +378,9 @@
             try {
                 JSONArray j_array = new JSONArray(strJson_new);
                 if (j_array.length() != 0) {
-                    for (int i = 0; i < j_array.length(); i++) {
+                    // Walks from the end so a removal does not shift the next entry past the
+                    // index, and every stored copy of url is removed.
+                    for (int i = j_array.length() - 1; i >= 0; i--) {
 
                         JSONObject favorite = j_array.getJSONObject(i);
                         String link = favorite.getString("link");
@@ -389,7 +401,7 @@
                 editor.commit();
             } catch (Throwable t) {
             }
-            ib.setImageResource(R.drawable.like);
+            showFavIcon(false);
         } else {
 
             SharedPreferences prefss = getSharedPreferences("fav", Context.MODE_APPEND);
@@ -422,7 +434,7 @@
             editor.putString("json", String.valueOf(j_array));  //set the table
             editor.commit();
 
-            ib.setImageResource(R.drawable.unlike);
+            showFavIcon(true);
         }
     }
 
@@ -454,8 +466,17 @@
     }
 
     /**
+     * Shows the favourite button's icon for the given state: "unlike" when url is a favourite,
+     * so a tap removes it, and "like" when it is not, so a tap adds it.
+     */
+    private void showFavIcon(boolean isFav) {
+        ib.setImageResource(isFav ? R.drawable.unlike : R.drawable.like);
+    }
+
+    /**
      * Shows the pending interstitial only when the remote onBack flag is set, then finishes with
-     * result code 3 and an empty "bundle" extra for the calling activity.
+     * result code 3, an empty "bundle" extra and a boolean "fav_changed" extra that is true when
+     * the favourite state of url differs from the state at open.
      */
     @Override
     public void onBackPressed() {
@@ -480,6 +501,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("bundle", "");
+        // Lets the opener reload its favourites only when they really changed; toggling twice
+        // restores the stored state and reports false.
+        intent.putExtra("fav_changed", check() != favAtOpen);
         setResult(3, intent);
         finish();
     }
